The request serializer writes a null ModelObject inside an array as an element with the uid AAAAAAAAAAAAAA, as its class comment promises. A null ModelObject inside a List, or as a Map value, is silently dropped instead. Only the erased runtime classes are consulted, so the member type of a List or Map is never known. Dropping such nulls shifts the positions of the remaining members, and a map entry can arrive without its value. Members of Lists and Maps should be written according to the declared element, key and value types, exactly as array members are today.

Today every structural decision in the serializer is driven by `Class<?>` objects. The arguments come from `getParameterTypes()`, fields pass `field.getType()`, and collection members are typed by whatever the code has at hand. For arrays that is `value.getClass().getComponentType()`, which is informative. For a List it is `Object.class`, and for a Map's key and value it is also `Object.class`. The type only matters in one place: the null branch at the top of `writeValue`, which writes `<name uid="AAAAAAAAAAAAAA"/>` when `ModelObject.class.isAssignableFrom( type )` and otherwise writes nothing.

As a result, a null inside a `ModelObject[]` reaches `writeMember` with the component type `ModelObject`. `writeMember` delegates the null back to `writeValue`, and the null-uid element appears. The same null inside a `List<ModelObject>` reaches the same path with `Object.class` and vanishes. Take a field `List<ModelObject> objects` holding a real object and then null. Today it produces a single `<objects uid=".." type=".."/>`. The server then sees a one-member list, and any parallel list that it pairs by position goes out of step. A `Map<String, ModelObject>` with the entry "a" mapped to null produces `<m key="a"/>` with no value child, although the class comment describes a null ModelObject as an element carrying the null uid.

The information needed is present at runtime, just not in the objects the code looks at. The generic signature of the method parameter (`getGenericParameterTypes()`) and of each field (`getGenericType()`) still carry `List<ModelObject>` or `Map<String, ModelObject>` after erasure. So the fix is to thread `java.lang.reflect.Type` instead of `Class<?>` through `writeValue` and `writeMember`. Where a List or Map is written, its type arguments are read from the declared type and passed on as the declared types of the members.

One alternative I considered is to special-case nulls by inspecting the other members of the same list. Treating a null as a ModelObject when its siblings are ModelObjects would be guesswork. It fails for a list that is all nulls, and it has no counterpart for Map values. Another alternative is to change the List branch to always emit something for null. That would invent elements for `List<String>` or lists of structures, where today's omission matches the rule documented on `writeValue` ("null is left out, except a null ModelObject"). Reading the declared type keeps that rule exactly and applies it where it was meant to apply.

To make the type usable I need a few small helpers. `rawClass` turns a `Type` back into the class that the existing checks expect. It takes the raw type of a parameterized type and the first bound of a wildcard or type variable, builds an array class for a generic array, and falls back to `Object`. The null branch becomes `ModelObject.class.isAssignableFrom( rawClass( type ))`. For a plain `Class` this is identical to today, so top-level ModelObject parameters and ModelObject fields behave as before.

`typeArgument( type, generic, index )` returns the declared member type of a List (`List.class`, index 0) or the key or value type of a Map (`Map.class`, index 0 or 1). The direct case is a `ParameterizedType` whose raw type is the interface itself, which covers the usual field and parameter declarations. Wildcards are unwrapped to their upper bound first through a small `memberType` helper, so `List<? extends ModelObject>` yields `ModelObject`.

Declared types are not always the interface itself. A field may be declared as `ArrayList<ModelObject>`, or as a class that extends `HashMap<String, ModelObject>`. For those I walk the generic interfaces and then the generic superclass, and only while `generic.isAssignableFrom( raw )` holds, which bounds the search to the relevant branch of the hierarchy. Walking alone would find `List<E>` and stop at the variable E. So each result coming back from a supertype goes through `resolve`, which replaces a type variable of the current class with the matching actual argument of the declared type. For `ArrayList<ModelObject>` the walk reaches `List<E>`, and `resolve` maps E back to `ModelObject`. In a subclass of `ArrayList<ModelObject>` the substitution happens one level up, in the same way. When the declared type is raw or genuinely leaves the argument open, the result has raw class `Object`. That is exactly the type used today, so nothing changes for such declarations. The loop over interfaces accepts a result only when its raw class is not `Object`, so an unresolved path does not hide a resolvable one further on.

For arrays the component type stays the runtime component type, as today, except when the declared type is a `GenericArrayType`, for example an array of `List<ModelObject>`. In that case the declared generic component is used, so its members can in turn be typed. A small `componentType` helper keeps that decision out of the already branchy `writeValue`.

Tracing the example again under the new code: `objects` has the generic type `List<ModelObject>`. The List branch obtains `ModelObject` as the member type. The first member is written with uid and type as before. The null member goes through `writeMember` into `writeValue` with `ModelObject`, which yields `<objects uid="AAAAAAAAAAAAAA"/>`, so two elements appear in order. For the map, the entry "a" gets the value type `ModelObject`, and the output becomes `<m key="a"><value uid="AAAAAAAAAAAAAA"/></m>`. A `List<String>` containing null is still written without an element for the null, and a raw `List` behaves exactly as before.

Beyond the new helpers, the rest of the work is mechanical but has to be complete. The import block gains `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType`. `serializeInputArguments` switches to `getGenericParameterTypes()`, which has the same length and order as `getParameterTypes()`, so the loop over `mParamNames` is unaffected. The signatures of `writeValue` and `writeMember` change to `Type`. Both are private, so nothing outside depends on them. The field loop passes `field.getGenericType()`. The javadoc of `writeValue`'s `type` parameter, and the ModelObject bullet in the class comment, need to say that member types come from the generic declaration.

The policy-modifier special case in `writeMember` is untouched. It reads its map entries directly and never consults a type. The underscore stripping of field names also stays as it is. Primitive detection still works on the runtime class, so a value declared as `Object` but holding an Integer is still an attribute.

The remaining edge cases are unusual declarations. For a type variable bounded by ModelObject, for example a field of type T where T extends ModelObject, `rawClass` gives `ModelObject`, so a null there gets the null uid as it did with the erased type, matching the documented intent. A recursive bound such as `T extends Comparable<T>` terminates, because `rawClass` stops at the parameterized `Comparable`. A null key in a `Map<ModelObject, X>` now produces a `<key uid="AAAAAAAAAAAAAA"/>` child rather than an entry without a key, by the same rule.

For callers, the request path calls the constructor and `serializeInputArguments( Object[] )` with the same signatures as before. Its output differs only for Lists or Maps whose declared member type is a ModelObject and which contain nulls. Those now carry null-uid elements where they previously had nothing. The reader side probably already accepts that form, since arrays have always produced it.

Tests should pin down a structure with a `List<ModelObject>` field containing a null in the middle, checking that the element count and order match the list. They should also cover a `Map<String, ModelObject>` with a null value, a field declared as `ArrayList<ModelObject>` or as a subclass of one, and a raw List and a `List<String>` with nulls, to confirm that those stay exactly as today.

@@ -6,8 +6,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +38,8 @@
  * <li>Primitive values (see SAXPrimitives) and BigInteger are attributes of their parent.</li>
  * <li>Arrays and Lists are repeated elements; primitive members are the element text.</li>
  * <li>A ModelObject is an element with "uid" and "type" attributes; a null one has the uid
- * AAAAAAAAAAAAAA.</li>
+ * AAAAAAAAAAAAAA. This holds for members of arrays, Lists and Maps too: their member, key and
+ * value types are read from the generic declaration of the parameter or field.</li>
  * <li>A Map is one element per entry, with "key" and "value" as attributes for primitive members
  * and as child elements otherwise.</li>
  * <li>Any other class is an element holding its declared fields. The policy classes of
@@ -119,7 +125,7 @@
             root.setAttributeNS( XMLNS, "xmlns", mNamespace );
             mDocument.appendChild( root );
 
-            Class<?>[] types = mServiceOperation.getParameterTypes();
+            Type[] types = mServiceOperation.getGenericParameterTypes();
             for( int i = 0; i < mParamNames.length; i++ )
             {
                 writeValue( root, mParamNames[i], types[i], args[i] );
@@ -146,15 +152,16 @@
      * @param name
      *            The attribute or element name.
      * @param type
-     *            The declared type of the value.
+     *            The declared type of the value, with its type arguments when it is generic; the
+     *            member types of arrays, Lists and Maps are taken from it.
      * @param value
      *            The value; null is left out, except a null ModelObject.
      */
-    private void writeValue( Element parent, String name, Class<?> type, Object value ) throws IllegalAccessException
+    private void writeValue( Element parent, String name, Type type, Object value ) throws IllegalAccessException
     {
         if( value == null )
         {
-            if( ModelObject.class.isAssignableFrom( type ))
+            if( ModelObject.class.isAssignableFrom( rawClass( type )))
             {
                 addElement( parent, name ).setAttribute( "uid", NULL_UID );
             }
@@ -167,7 +174,7 @@
         }
         if( value.getClass().isArray() )
         {
-            Class<?> component = value.getClass().getComponentType();
+            Type component = componentType( type, value.getClass() );
             for( int i = 0; i < Array.getLength( value ); i++ )
             {
                 writeMember( parent, name, component, Array.get( value, i ));
@@ -176,19 +183,22 @@
         }
         if( value instanceof List )
         {
+            Type memberType = typeArgument( type, List.class, 0 );
             for( Object member : (List<?>)value )
             {
-                writeMember( parent, name, Object.class, member );
+                writeMember( parent, name, memberType, member );
             }
             return;
         }
         if( value instanceof Map )
         {
+            Type keyType = typeArgument( type, Map.class, 0 );
+            Type valueType = typeArgument( type, Map.class, 1 );
             for( Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet() )
             {
                 Element element = addElement( parent, name );
-                writeValue( element, "key", Object.class, entry.getKey() );
-                writeValue( element, "value", Object.class, entry.getValue() );
+                writeValue( element, "key", keyType, entry.getKey() );
+                writeValue( element, "value", valueType, entry.getValue() );
             }
             return;
         }
@@ -199,7 +209,7 @@
     /**
      * Write one element: the text of a primitive member, a ModelObject or a structure.
      */
-    private void writeMember( Element parent, String name, Class<?> type, Object value ) throws IllegalAccessException
+    private void writeMember( Element parent, String name, Type type, Object value ) throws IllegalAccessException
     {
         if( value == null )
         {
@@ -242,7 +252,7 @@
             }
             // "_abstract" is the Java field for the XML name "abstract" (see sReservedWords).
             String fieldName = field.getName().startsWith( "_" ) ? field.getName().substring( 1 ) : field.getName();
-            writeValue( element, fieldName, field.getType(), fieldValue );
+            writeValue( element, fieldName, field.getGenericType(), fieldValue );
         }
     }
 
@@ -257,4 +267,125 @@
     {
         return SAXPrimitives.isPrimitiveType( clazz ) || clazz.equals( BigInteger.class );
     }
+
+    //==================================================
+    /**
+     * The class of a declared type: the raw class of a parameterized type, the first bound of a
+     * wildcard or type variable, and the array class of a generic array.
+     */
+    private static Class<?> rawClass( Type type )
+    {
+        if( type instanceof Class )
+        {
+            return (Class<?>)type;
+        }
+        if( type instanceof ParameterizedType )
+        {
+            return rawClass( ((ParameterizedType)type).getRawType() );
+        }
+        if( type instanceof WildcardType )
+        {
+            return rawClass( ((WildcardType)type).getUpperBounds()[0] );
+        }
+        if( type instanceof TypeVariable )
+        {
+            return rawClass( ((TypeVariable<?>)type).getBounds()[0] );
+        }
+        if( type instanceof GenericArrayType )
+        {
+            Class<?> component = rawClass( ((GenericArrayType)type).getGenericComponentType() );
+            return Array.newInstance( component, 0 ).getClass();
+        }
+        return Object.class;
+    }
+
+    //==================================================
+    /**
+     * The declared type of an array's members: the generic component of a generic array type,
+     * otherwise the component class of the array itself.
+     */
+    private static Type componentType( Type type, Class<?> arrayClass )
+    {
+        type = memberType( type );
+        if( type instanceof GenericArrayType )
+        {
+            return ((GenericArrayType)type).getGenericComponentType();
+        }
+        return arrayClass.getComponentType();
+    }
+
+    //==================================================
+    /**
+     * The declared type of a List's members or of a Map's keys or values: the type argument at
+     * the index of the generic interface, looked up through the superclasses and interfaces of
+     * the declared type. Object when the declared type is raw or leaves the argument open.
+     *
+     * @param type
+     *            The declared type of the List or Map.
+     * @param generic
+     *            List or Map.
+     * @param index
+     *            The index of the type argument in the generic interface.
+     */
+    private static Type typeArgument( Type type, Class<?> generic, int index )
+    {
+        type = memberType( type );
+        if( type instanceof ParameterizedType )
+        {
+            ParameterizedType parameterized = (ParameterizedType)type;
+            if( parameterized.getRawType().equals( generic ))
+            {
+                return memberType( parameterized.getActualTypeArguments()[index] );
+            }
+        }
+        Class<?> raw = rawClass( type );
+        if( raw.equals( generic ) || !generic.isAssignableFrom( raw ))
+        {
+            return Object.class;
+        }
+        for( Type supertype : raw.getGenericInterfaces() )
+        {
+            Type argument = resolve( typeArgument( supertype, generic, index ), raw, type );
+            if( !rawClass( argument ).equals( Object.class ))
+            {
+                return argument;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? Object.class : resolve( typeArgument( superclass, generic, index ), raw, type );
+    }
+
+    //==================================================
+    /**
+     * Replace a type variable of a class by the matching type argument of its declared type.
+     */
+    private static Type resolve( Type argument, Class<?> raw, Type type )
+    {
+        if( argument instanceof TypeVariable && type instanceof ParameterizedType )
+        {
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] actual = ((ParameterizedType)type).getActualTypeArguments();
+            for( int i = 0; i < variables.length; i++ )
+            {
+                if( variables[i].equals( argument ))
+                {
+                    return memberType( actual[i] );
+                }
+            }
+        }
+        return argument;
+    }
+
+    //==================================================
+    /**
+     * A wildcard stands for its upper bound; any other type stands for itself.
+     */
+    private static Type memberType( Type type )
+    {
+        if( type instanceof WildcardType )
+        {
+            return memberType( ((WildcardType)type).getUpperBounds()[0] );
+        }
+        return type;
+    }
 }
